Searching the cloud backup list does not survive anything else that rebuilds the list. Picking a filter from the menu, or an upload or deletion arriving in the background, brings every matching backup back, while the search field still shows the old text. When the options menu is rebuilt, the field comes back empty but the list may still be narrowed. The multi-select count is also not refreshed when a search or filter hides checked rows, so delete or restore can act on fewer apps than the bar shows.

The search should stay in force until the user changes or clears it. The field and the list should always agree, and a showing selection count should match what the actions will act on.

Today the search text lives only inside the EditText. Each keystroke calls query with the whole text. query first calls filter(), which clears mListItems and refills it from mCloudApps through mFilter. It then copies the result, clears mListItems again, and keeps the rows whose lowercased label contains the lowercased text. Nothing keeps the text anywhere else. Any later rebuild of mListItems that does not go through query loses it.

There are two such rebuilds. The first is the filter branch of onOptionsItemSelected, which calls setFilterType, filter() and toggleEmptyList. The second is sortAndFilter, which the broadcast receiver calls after every deletion and every upload for CLOUD_SERVICE, and which the Dropbox subclass also calls. The doc comment on sortAndFilter admits the problem: "Any search text is no longer applied afterwards." The same is true of filter(), whose own comment says it "drops any search narrowing".

Here is an example. The backups are "Maps", "Bitmap Editor" and "Camera", and the user types "map". The list shows Maps and Bitmap Editor. If an upload broadcast for Camera arrives, the receiver appends it and calls sortAndFilter, and the list shows all three rows while the field still reads "map". If the user instead picks the Downloaded filter, every downloaded backup appears, whatever the field says.

The cause is that the search is an operation applied once, not part of the list's state. So I want to keep the typed text in a field next to mFilter and mSortType, and apply it inside the one routine that rebuilds mListItems. I will name that field mQuery and initialise it to an empty string. query then only needs to remember the text and rebuild. filter() and sortAndFilter() both rebuild through the same helper, so every path that refills the visible rows narrows by the search in the same way.

I thought about making the filter branch and the receiver call query(currentText) after filter(). That would need the receiver to reach into the EditText, which is only created once onCreateOptionsMenu has run. It would also leave sortAndFilter wrong for subclasses that call it directly. It keeps the copy-clear-refill dance as well. A single private rebuild helper is smaller and has no extra paths to forget.

The helper clears mListItems in place, because the adapter holds that list by reference. It keeps the AppLoader check that filter() and sortAndFilter() each had, then walks the result of CloudAppFilter.filter(mFilter, mCloudApps). It adds the rows whose lowercased label contains the lowercased query, or every row when the query is empty. The query is lowercased once per rebuild, not once per row, and the matching rule is the same as in today's query. With an empty query the helper skips the label test entirely. That makes the no-search case match today's filter(), which never looked at labels.

sortAndFilter also sorts mListItems just before clearing it, which has no effect. I am dropping that call: it sorts mCloudApps and then rebuilds through the helper. Order depends on the order CloudAppFilter hands back, which is probably that of the sorted mCloudApps, so the visible order is unchanged from today. sort() stays as it is. It reorders both lists in place and never drops rows, so it already keeps a search.

The search field needs care too. onCreateOptionsMenu builds a fresh EditText on every call. If the menu is recreated while a search is active, the new field would be empty, the collapsed search item would hide it, and mQuery would still narrow the list. So setSearchView writes mQuery back into the new field before the TextWatcher is attached. That way restoring the text does not trigger another query. It also puts the cursor at the end, and once the action view is installed it expands the search item when mQuery is not empty. That expand runs the existing expand listener, so the field gets focus and the soft keyboard is toggled, just as when the user opens search. On collapse, the EditText branch still clears the text, which reaches query(""), and that now also forgets the search. The non-EditText branch used to call query("") followed by a redundant filter(). query alone now does both.

query accepts null and treats it as an empty search. Today null would throw at toLowerCase. Now that the value is stored, a null would break every later rebuild, so I normalise it when storing. query still calls toggleEmptyList after rebuilding, as it does today. filter() and sortAndFilter() still leave that call to their callers: the filter branch and the receiver already make it.

The multi-select count is the second half of keeping things consistent. getSelected walks only mListItems, and the delete and restore actions act on getSelected. The bar's count is only written in onChecked and in the multi-select menu branch. Say Maps and Camera are checked, so the bar reads 2, and the user then types "map". Today the bar still reads 2, but getSelected returns only Maps, so Delete asks about a single app. A background deletion that removes a checked row leaves the count stale in the same way. After each rebuild I will rewrite the count from getSelected, but only when the bar is showing. That way a rebuild never opens the bar, and never closes it out of multi-select. Closing it would be wrong for a user who entered multi-select from the menu with nothing checked yet. In the example above the bar will read 1.

I am deliberately leaving hidden checked rows checked. checkNone already clears every check across mCloudApps, and a row that a search hid can come back when the search widens. Unchecking it silently would lose the user's choice. What the bar counts and what the actions touch are both "visible and checked", and that now agrees.

Several comments have to follow the new behaviour. These are the mQuery field, filter(), query(), sortAndFilter(), and the TextWatcher and collapse comments in setSearchView. They also include the example in the filter branch of onOptionsItemSelected, the receiver's summary and its comment about placing the uploaded entry, and the note in onCreateOptionsMenu that setSearchView now also restores the search. Public names and signatures stay the same. Subclasses that override delete, restore or onDestroy, or that call sortAndFilter, toggleEmptyList or showSupportProgress, see the same methods with the same parameters.

A test should pin down several cases. With "map" entered, picking another filter keeps only labels containing "map" that pass the new filter. An upload broadcast for an app whose label does not match during a search leaves the visible rows unchanged, and one for an app whose label matches adds it. Calling query("") or collapsing the field gives back the full filtered list. With two checked rows and a showing bar, a search that hides one makes the count 1. With the bar hidden, the same search does not show it. Recreating the menu while a search is active brings the text back into the field and expands the item.

@@ -116,6 +116,13 @@
     protected View mSearchView;
 
     /**
+     * Search text as typed, or empty when no search is active. Every rebuild of mListItems narrows
+     * by it, so a change of filter or an upload or deletion broadcast keeps the search in force,
+     * and setSearchView puts it back into a freshly created search field.
+     */
+    protected String mQuery = "";
+
+    /**
      * When true, tapping a row toggles its check instead of opening the action dialog.
      */
     protected boolean mMultiSelectMode;
@@ -169,11 +176,17 @@
         EditText txt = ((EditText) mSearchView);
         txt.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         txt.setHint(android.R.string.search_go);
+        // A rebuilt menu gets a fresh field; putting the remembered search back into it before the
+        // watcher is attached keeps the field in step with the list without querying again.
+        if (mQuery.length() > 0) {
+            txt.setText(mQuery);
+            txt.setSelection(mQuery.length());
+        }
         txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke runs query on the whole text, which re-filters from mCloudApps
-                // first, so deleting characters widens the results again.
+                // Every keystroke runs query on the whole text, which remembers it and rebuilds
+                // from mCloudApps, so deleting characters widens the results again.
                 query(s.toString());
             }
 
@@ -200,13 +213,12 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Clearing the text fires onTextChanged with an empty string; query("") matches
-                // every label and so restores the full filtered list.
+                // Clearing the text fires onTextChanged with an empty string; query("") forgets
+                // the search and so restores the full filtered list.
                 if (mSearchView instanceof EditText) {
                     ((EditText) mSearchView).setText(null);
                 } else {
                     query("");
-                    filter();
                 }
                 return true;
             }
@@ -214,6 +226,9 @@
         // Keeps the search item in the action bar and lets it collapse back to an icon.
         mMenuItemSearch.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         mMenuItemSearch.setActionView(mSearchView);
+        // Keeps a search that was active before the menu was rebuilt visible, so the narrowed
+        // list never shows without the text that narrows it.
+        if (mQuery.length() > 0) mMenuItemSearch.expandActionView();
     }
 
     /**
@@ -408,14 +423,41 @@
     }
 
     /**
-     * Rebuilds mListItems from the full mCloudApps through mFilter, which drops any search
-     * narrowing. It first makes AppLoader load the installed apps when it holds no list.
+     * Rebuilds mListItems from the full mCloudApps through mFilter and then narrows it by the
+     * remembered search text, so changing the filter keeps a search in force. It first makes
+     * AppLoader load the installed apps when it holds no list. When the multi-select bar is
+     * showing, its count is brought in line with the rows that remain visible.
      */
     public void filter() {
+        rebuildListItems();
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionCount();
+    }
+
+    /**
+     * Single place where the visible rows are rebuilt: the current filter is applied to the full
+     * mCloudApps, then the search text narrows the result. mListItems is refilled in place because
+     * the adapter holds it by reference. Rows are added in the order the filter returns them.
+     */
+    private void rebuildListItems() {
         mListItems.clear();
         if (AppLoader.getTheAppList() == null) new AppLoader(getContext()).getInstalledApplications();
-        mListItems.addAll(CloudAppFilter.filter(mFilter, mCloudApps));
-        mAdapter.notifyDataSetChanged();
+        // Lowercased once per rebuild; labels are lowercased too, so matching ignores case.
+        final String query = mQuery.toLowerCase();
+        for (final CloudApp app : CloudAppFilter.filter(mFilter, mCloudApps)) {
+            if (query.length() == 0 || app.label.toLowerCase().contains(query)) {
+                mListItems.add(app);
+            }
+        }
+    }
+
+    /**
+     * getSelected only counts visible rows, so a rebuild that hides checked rows changes what the
+     * delete and restore actions would act on. This keeps the count on a showing bar truthful; it
+     * does not open or close the bar.
+     */
+    private void refreshSelectionCount() {
+        if (mActionMode.isShowing()) mActionMode.setNumSelectedText(getSelected().size());
     }
 
     /**
@@ -590,7 +632,8 @@
         default:
             break;
         }
-        // Must be assigned before setSearchView, which dereferences it.
+        // Must be assigned before setSearchView, which dereferences it and puts back any search
+        // that is still active.
         mMenuItemSearch = menu.findItem(R.id.menu_search);
         setSearchView();
         return true;
@@ -656,7 +699,8 @@
             filter = Filter.App_Only;
         }
         // For example, choosing "older than installed" saves Older_Than_Installed, rebuilds the
-        // visible list, updates the empty view and ticks the item.
+        // visible list with any search text still applied, updates the empty view and ticks the
+        // item.
         if (filter != null) {
             setFilterType(filter);
             filter();
@@ -704,28 +748,14 @@
     }
 
     /**
-     * Each search starts from the full filtered set and keeps the rows whose lowercased label
-     * contains the lowercased query. For example, "map" keeps "Maps" and "Bitmap Editor". An empty
-     * query keeps every row.
+     * Remembers the search text and rebuilds the visible rows from the full filtered set, keeping
+     * the rows whose lowercased label contains the lowercased text. For example, "map" keeps
+     * "Maps" and "Bitmap Editor". An empty or null query forgets the search and keeps every row.
+     * Later rebuilds through filter or sortAndFilter apply the same text until it changes.
      */
     public void query(String query) {
+        mQuery = query == null ? "" : query;
         filter();
-        // A copy is needed because mListItems is cleared before being refilled from these same
-        // rows.
-        final List<CloudApp> clone = new ArrayList<CloudApp>();
-        for (final CloudApp app : this.mListItems) {
-            clone.add(app);
-        }
-        mListItems.clear();
-        // Both sides are lowercased, so matching ignores case.
-        query = query.toLowerCase();
-        for (final CloudApp app : clone) {
-            final String nameString = app.label.toLowerCase();
-            if (nameString.contains(query)) {
-                mListItems.add(app);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
         toggleEmptyList();
     }
 
@@ -742,7 +772,8 @@
     }
 
     /**
-     * Applies cloud changes to mCloudApps, then re-sorts, re-filters and updates the empty view.
+     * Applies cloud changes to mCloudApps, then re-sorts, re-filters with any search text still
+     * applied and updates the empty view.
      * Both branches read the CloudApp parcelable stored under "cloud_apps".
      */
     private BroadcastReceiver mCloudAppReceiver = new BroadcastReceiver() {
@@ -778,7 +809,7 @@
                     }
                 }
                 // The new entry is appended, and sortAndFilter then places it according to the
-                // current sort and filter.
+                // current sort, filter and search.
                 mCloudApps.add(app);
                 sortAndFilter();
                 toggleEmptyList();
@@ -905,16 +936,15 @@
     }
 
     /**
-     * Sorts the full list, then rebuilds the visible rows through the current filter in the same
-     * way as filter(). Any search text is no longer applied afterwards.
+     * Sorts the full list, then rebuilds the visible rows through the current filter and search
+     * text in the same way as filter(), so a search stays applied afterwards. A showing
+     * multi-select bar has its count refreshed.
      */
     public void sortAndFilter() {
         CloudAppSorter.sort(mSortType, mCloudApps);
-        CloudAppSorter.sort(mSortType, mListItems);
-        mListItems.clear();
-        if (AppLoader.getTheAppList() == null) new AppLoader(getContext()).getInstalledApplications();
-        mListItems.addAll(CloudAppFilter.filter(mFilter, mCloudApps));
+        rebuildListItems();
         mAdapter.notifyDataSetChanged();
+        refreshSelectionCount();
     }
 
     /**
